The Wi-Fi screen asks for a signal reading only as part of loading the device info, so someone moving a device or router around to find better reception has no way on the screen to ask again. Let the user tap the signal value to request a fresh reading, using whichever request suits the product type, and have the tap still do something useful if the device info has not loaded yet.

The signal request sits inside the success callback of getdeviceinfo. Once devicestringid is stored, the callback looks up the network mode for producttype and either posts a wifi_rssi setting or calls getwifisignal. Nothing in initData gives the user a way to trigger that step: the last click listener set there only opens the dialog through showdialog. Anyone comparing two spots for a router therefore depends on the device info being loaded again, which probably means leaving the screen and coming back.

The natural target for a tap is the reading itself, binding.wifisignal, since that is the value the user wants renewed. I could have the tap call getdeviceinfo every time, which needs almost no code, but that refetches the whole device record just to reach its final step. The mode decision is the only part needed again, so I move it out of the callback into a private method, requestsignal, that the callback and the tap both use. Copying the branch into the listener would leave two places that must agree on which products take the setting and which take the plain request.

The choice of request has to come out the same as before. With a producttype whose entry in DEVICE_NET_MODE_CONFIG is 2, the callback today posts an object holding wifi_rssi with the value 2; with a producttype that has no entry, the lookup gives null and getwifisignal runs. Under the new code both inputs lead to the same calls after a load, and a later tap repeats exactly that call without loading the info again. Today that tap has no listener in this code to answer it.

The awkward case is a tap before devicestringid exists, either because the first load is still running or because it failed. Asking for a signal with a null id makes no sense, so the tap calls getdeviceinfo instead, and its success path ends in the signal request anyway. That also gives the user a retry after a failed load. If the first load is merely slow, two loads can overlap; they ask for the same deviceid, so I accept the extra request. I put SingleClick on the handler, as the dialog's listener probably does too, and I expect it to absorb rapid repeated taps, though that still has to be checked.

Tapping only sends a request; the displayed value should change when a new reading arrives, probably through the socket set up by connectsocket. DevicecenterActivity opens this screen with a plain Intent and needs nothing new, and the existing Robolectric test that builds and destroys the activity only gains one more listener during setup. A new test should pin three things: a tap with no devicestringid loads the device info, a tap after a load for a mode 2 product posts the setting, and a tap for a product with no configured mode calls getwifisignal.

@@ -109,6 +109,19 @@
             @Override
             public void onClick(View v) {
                 showdialog();
+            }
+        });
+        // Tapping the reading asks for a new one. Without a devicestringid there is nothing to ask
+        // with, so the device info is loaded first and its success callback makes the request.
+        binding.wifisignal.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                if(devicestringid == null){
+                    getdeviceinfo();
+                }else {
+                    requestsignal();
+                }
             }
         });
         // Starts from the application's bean, so setsocketbean updates that same object; if the
@@ -281,25 +294,33 @@
                 // devicestringid must be set before devicemanagersetpost or getwifisignal, because
                 // both send it.
                 devicestringid = o.getDeviceId();
-                // The mode is looked up by producttype. A type with no entry gives null and takes
-                // the else branch, as does any mode other than 2.
-                Integer model = DalviraDeviceManager.DEVICE_NET_MODE_CONFIG.get(producttype);
-                if(model != null && model.intValue() == 2){
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("wifi_rssi", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    devicemanagersetpost(object.toString());
-                }else {
-                    getwifisignal();
-                }
+                requestsignal();
             }
             @Override
             public void failure(ResponseExcetion responseExcetion) {
             }
         });
+    }
+
+    /**
+     * Asks for a new signal reading in the way the product's network mode needs. devicestringid
+     * must already be set.
+     */
+    private void requestsignal() {
+        // The mode is looked up by producttype. A type with no entry gives null and takes
+        // the else branch, as does any mode other than 2.
+        Integer model = DalviraDeviceManager.DEVICE_NET_MODE_CONFIG.get(producttype);
+        if(model != null && model.intValue() == 2){
+            JSONObject object = new JSONObject();
+            try {
+                object.put("wifi_rssi", 2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            devicemanagersetpost(object.toString());
+        }else {
+            getwifisignal();
+        }
     }
 
     /**
